An order's take site is spread over five separate fields: id, name, location name, latitude and longitude. There is no way to ask whether a site is set at all, and no way to set or clear it as a unit. A caller can therefore update the id while stale names or coordinates from an earlier site remain. Callers need a reliable "is a site set" check and atomic set and clear.

The take site lives in five independent fields: `takeSiteId` (a long), `takeSiteName`, `takeSiteLocationName`, `takeSiteLatitude` and `takeSiteLongitude`. Each has its own getter and setter. The field comment already admits the awkward part: an unset site reads as id 0 at latitude 0.0 and longitude 0.0, not as null. Every caller that wants to know whether the order has a take site has to rebuild that rule. Every caller that fills or resets the site has to make five setter calls in the right combination. If one is forgotten, say `setTakeSiteLocationName`, the order keeps a location name from a different site next to the new id and coordinates.

I want to add a query and two whole-site operations to the bean. `hasTakeSite()` returns `takeSiteId != 0`. `setTakeSite(...)` takes the id, both names and both coordinates and assigns all five fields. `clearTakeSite()` puts them back to their unset values, which are id 0, null names and 0.0 coordinates. I base the check on the id rather than the coordinates because 0.0 is a legal latitude or longitude. The field comment names id 0 as the unset state, so that is the one value the bean itself defines as "absent". I keep the existing per-field setters untouched, so nothing that sets the fields one by one today behaves differently. I also considered making `setTakeSiteId(0)` wipe the other four fields. I reject that because it would silently change what an existing setter does for any caller that sets fields in an unexpected order.

Some comments need updating. The class comment says no method computes anything. `hasTakeSite` derives a boolean, so I narrow that claim to amounts: totals, fees and discounts are still stored as received. The field comment gets a sentence naming the new methods and the id-0 rule. There is one side effect to accept. Because the class declares no serialVersionUID, new public methods change the computed id. The serialized fields stay exactly the same, and these objects are probably only handed between screens within one running app, so I accept that, as the class comment already warns.

An example. A fresh `Dishes` has id 0, names null and coordinates 0.0, so `hasTakeSite()` is false. After `setTakeSite(12, "North Gate", "Building 3", 31.2, 121.5)`, all five getters return those values and `hasTakeSite()` is true. After `clearTakeSite()`, `getTakeSiteId()` is 0, both names are null, both coordinates are 0.0, and `hasTakeSite()` is false again. Today, reaching that cleared state takes five setter calls. Calling only `setTakeSiteId(0)` leaves "North Gate" and 31.2/121.5 behind.

A test should cover four things. A new instance reports no site. A site with coordinates 0.0/0.0 but a nonzero id still reports true. `setTakeSite` fills every field. `clearTakeSite` restores every field to its unset value, not only the id.

@@ -2,7 +2,7 @@
  * Holds one order record as a flat mutable bean: business and delivery address, appointment
  * fields, a product list, fees and prices, a coupon and a card, comments, a take-site location,
  * refund steps, and two action/status sets, one for the client and one for takeout. No method
- * computes anything, so totals, fees and discounts are stored as received and never reconciled
+ * computes an amount, so totals, fees and discounts are stored as received and never reconciled
  * with the product list. Primitive numeric fields read 0 when unset, boxed ones read null, and
  * list fields are shared by reference.
  */
@@ -84,7 +84,8 @@
 	private String takeoutClientStatus;
 	/**
 	 * takeSiteId is a long and the take-site coordinates are primitive doubles, so an unset site
-	 * reads as id 0 at latitude 0.0 and longitude 0.0 rather than as null.
+	 * reads as id 0 at latitude 0.0 and longitude 0.0 rather than as null. hasTakeSite treats id 0
+	 * as no site, and setTakeSite and clearTakeSite write all five take-site fields together.
 	 */
 	private long takeSiteId;
 	private double takeSiteLatitude;
@@ -380,6 +381,38 @@
 		this.takeSiteName = takeSiteName;
 	}
 
+	/**
+	 * Returns whether a take site is set. An id of 0 is the unset value; coordinates of 0.0 are
+	 * not used to decide, since they are valid positions.
+	 */
+	public boolean hasTakeSite() {
+		return takeSiteId != 0;
+	}
+
+	/**
+	 * Sets all take-site fields at once so that the id, names and coordinates describe the same
+	 * site.
+	 */
+	public void setTakeSite(long takeSiteId, String takeSiteName, String takeSiteLocationName,
+			double takeSiteLatitude, double takeSiteLongitude) {
+		this.takeSiteId = takeSiteId;
+		this.takeSiteName = takeSiteName;
+		this.takeSiteLocationName = takeSiteLocationName;
+		this.takeSiteLatitude = takeSiteLatitude;
+		this.takeSiteLongitude = takeSiteLongitude;
+	}
+
+	/**
+	 * Resets all take-site fields to their unset values: id 0, null names and coordinates 0.0.
+	 */
+	public void clearTakeSite() {
+		this.takeSiteId = 0;
+		this.takeSiteName = null;
+		this.takeSiteLocationName = null;
+		this.takeSiteLatitude = 0.0;
+		this.takeSiteLongitude = 0.0;
+	}
+
 	public String getTimeInterval() {
 		return timeInterval;
 	}
